The locked section spells out the same steps for kinds 0 and 2 in two separate branches, although they differ only in the number handed to `AccountOperation`. Every branch also repeats its own handling for calling `mutex.f(null)` when a step throws, so a fix to that rule has to be made in many places, and one missed copy could leave the lock held. Kinds 0 and 2 should share one path, and the rule for failures should be stated once. Results, exceptions and the order of calls must stay the same for every kind.

The method `v` selects a branch by `kind`, and each branch is a complete state machine. The branch for kind 0 is the longest, because it carries most of the comments. The `else` branch says in its own comment that it runs the same steps as kind 0, but with `AccountOperation` kind 2. So one procedure exists twice, and the only real difference is a literal in a constructor call.

The second repetition is the failure handling. Kind 0 has three `catch` blocks that call `mutex.f(null)` and rethrow: one around `s01.U(result)` in state 2, one around the start of the operation, and one around the cast to `CredentialSnapshot?`. Kind 1 has two such blocks and the `else` branch has three. That makes eight copies of one rule, which says that once the mutex is held, a throw must call `mutex.f(null)` before it leaves `v`.

Nothing is wrong with any single copy today. The risk lies in the next change. If somebody adjusts how a failure is handled and misses one of the eight places, the section still works on the normal path and goes wrong only when that particular step throws. A lock that stays held after an exception is hard to trace, because the symptom appears in a later caller that waits.

I merge kinds 0 and 2 into the `else` branch and keep the `1` branch on its own. Kind 1 has a different contract: it ignores the value of its operation and returns `jn5.a`, whereas the other two cast the value and return it. Folding kind 1 in as well would put a condition around the cast and another around the return. It would also mean rewriting the whole method at a different nesting level. The cost of my choice is that two state machines remain instead of one, each with its own steps for taking the lock.

Dropping the `0` branch and keeping `else` is better than the reverse. In a Kotlin `when`, the `else` arm has to come last, and it already accepts every kind other than 1 once the `0` arm is gone. The selection therefore stays a plain `when (kind.toInt())` with two arms.

The operation number needs some care. Passing `kind` straight through looks simplest, but the `else` branch currently uses the literal 2 for any kind that is neither 0 nor 1. With `kind` equal to 5, passing it through would build an operation with 5 instead of 2. I therefore choose between the literals 0 and 2, with 2 for everything except kind 0. Using literals also means I do not have to assume that the constructor parameter has the same type as `kind`.

For the failure rule I add a private inline function, `releaseOnFailure`, which takes the mutex and a block. It returns what the block returns, and if the block throws, it calls `mutex.f(null)` and rethrows the same exception. It deliberately does nothing to the mutex on a normal return. A `finally` would be wrong here, because the call to `s06.U` also returns normally with `COROUTINE_SUSPENDED`, and at that point the operation is still running and must keep the lock.

Because the function is inline, the block needs no lambda object, and `this` inside it is still the coroutine instance, which `s06.U` receives as its last argument. The block can also set `this.state` and `savedScope` as before. The outcome is returned from the block instead of being assigned inside it, which matters for kind 1: its `outcome` is a `val`, and Kotlin does not allow a captured `val` to be initialised from an ordinary lambda.

In kinds 0 and 2 the check for suspension currently sits inside the `try`, while kind 1 has it after the `try`. I put it after the guarded block in both remaining branches. This cannot change behaviour, because comparing two references and returning does not throw. The kind 1 comment that mentions the position of the check relative to the `try` no longer fits, so I reword it to say what matters, namely that the mutex stays held while the operation is suspended.

Take kind 0 in state 0 where neither `mutex.d` nor `s06.U` suspends and the operation yields a snapshot. Today the `0` branch stores the mutex, sets the state to 1 and then to 2, casts the outcome, calls `mutex.f(null)` once and returns the snapshot. With the merged branch, `kind.toInt() == 0` selects operation number 0, the same states are written, the cast succeeds inside `releaseOnFailure`, and the single `mutex.f(null)` after it runs before the return. A null outcome passes the nullable cast in both cases and comes back as null.

Now take kind 2 resumed in state 2 with a string as its result. Today `s01.U(result)` presumably passes, the cast throws a `ClassCastException`, the `catch` calls `mutex.f(null)`, and the exception propagates. In the new code the cast runs in the guarded block, so `mutex.f(null)` again runs exactly once and the same exception escapes. The later call on the success path is never reached, so there is no double release.

The method `h` has the same kind of repetition on a smaller scale. Its three arms all contain the identical expression that calls `t` and then `v(unit)`, so the `when` decides nothing. I reduce it to that one expression and drop the local `kind`, which has no other use there. Its comment already says that all kinds launch the same way, so it stays accurate.

The explanatory comments in the `0` branch are worth keeping, since they explain why fields are stored before a call. I move their substance into a comment on `v` that covers both branches: the mutex and manager are stored before the `d` call, the state becomes 2 before `s06.U`, and any other state goes through `rf.j` and returns null. The reason for guarding the cast moves next to the cast itself, and the header comment now mentions the shared branch.

A test should run each of the kinds 0, 1 and 2 and record which number reaches the operation, because a mix-up between 0 and 2 is the most likely mistake in a merge like this. For each kind it should also make the operation throw, both directly and after a suspension, and assert that `mutex.f(null)` runs exactly once and that the original exception comes out. A further case should suspend in the operation and check that `mutex.f(null)` has not run before the resume. For kinds 0 and 2, an outcome of the wrong type completes the set.

@@ -4,7 +4,8 @@
  * number to s06.U, and ends with mutex.f(null). h builds a fresh instance through t and runs v on
  * it. v is a state machine whose state byte moves from 0 to 1 to 2, and it is entered again with
  * each callee's result whenever a call returns COROUTINE_SUSPENDED. Kinds 0 and 2 return that
- * result as CredentialSnapshot?; kind 1 returns jn5.a.
+ * result as CredentialSnapshot? and share one branch of v; kind 1 returns jn5.a and has its own.
+ * Every step that can throw while the mutex is held goes through releaseOnFailure.
  */
 package unnamed
 
@@ -40,15 +41,10 @@
      * runs its first pass. This instance's state stays at 0.
      */
     override fun h(argument: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = jn5.a
         val scope = argument as ct0
         val completion = continuation as sr0
-        when (kind.toInt()) {
-            0 -> return (t(completion, scope) as LockedSectionCoroutine).v(unit)
-            1 -> return (t(completion, scope) as LockedSectionCoroutine).v(unit)
-            else -> return (t(completion, scope) as LockedSectionCoroutine).v(unit)
-        }
+        return (t(completion, scope) as LockedSectionCoroutine).v(unit)
     }
 
     /**
@@ -64,92 +60,35 @@
         }
     }
 
+    /**
+     * Runs block while mutex is held. If block throws, mutex.f(null) runs before the exception
+     * propagates. A normal return leaves the mutex held, because the operation may be suspended.
+     */
+    private inline fun <T> releaseOnFailure(mutex: CoroutineMutex, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            mutex.f(null)
+            throw e
+        }
+    }
+
+    /**
+     * Both branches use the same states. State 0 stores the mutex and manager before the d call,
+     * so that a pass resumed in state 1 finds them and continues at the operation. state becomes 2
+     * before s06.U, so that a suspended operation resumes with its result; only the mutex is needed
+     * from there on. Any other state is reported through rf.j and returns null.
+     */
     override fun v(result: Any?): Any? {
         val kind = this.kind
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
-                val state = this.state
-                val mutex: CoroutineMutex
-                var outcome = result
-                // State 2 resumes after the locked work; states 0 and 1 still have to run it.
-                if (state.toInt() == 2) {
-                    // If s01.U throws for the resumed result, mutex.f(null) runs before the
-                    // exception propagates.
-                    mutex = this.mutex!!
-                    try {
-                        s01.U(result)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
-                    }
-                } else {
-                    var manager = owner
-                    // State 1 means the d call suspended earlier. The saved manager and mutex are
-                    // restored and work continues at the operation.
-                    if (state.toInt() == 1) {
-                        manager = savedScope!!
-                        mutex = this.mutex!!
-                        s01.U(result)
-                    } else if (state.toInt() == 0) {
-                        s01.U(result)
-                        mutex = manager.lock
-                        // Stored before the call so that a pass resumed in state 1 finds the mutex
-                        // and manager.
-                        this.mutex = mutex
-                        savedScope = manager
-                        this.state = 1
-                        if (mutex.d(this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // Any state other than 0, 1 or 2 is reported through rf.j and returns
-                        // null.
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        val dispatcher = ei3.f
-                        val operation = AccountOperation(manager, null, 0)
-                        // state becomes 2 before s06.U so that a suspended operation resumes into
-                        // the first branch with its result. savedScope is dropped because only the
-                        // mutex is needed from here on.
-                        this.mutex = mutex
-                        savedScope = null
-                        this.state = 2
-                        outcome = s06.U(dispatcher, operation, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // A throw from s06.U calls mutex.f(null) and is rethrown.
-                        mutex.f(null)
-                        throw e
-                    }
-                }
-                val snapshot = try {
-                    // The cast is guarded so that a result of another type also calls
-                    // mutex.f(null) before the ClassCastException escapes.
-                    outcome as CredentialSnapshot?
-                } catch (e: Throwable) {
-                    mutex.f(null)
-                    throw e
-                }
-                // On success mutex.f(null) runs, then the snapshot is returned, which may be null.
-                mutex.f(null)
-                return snapshot
-            }
             1 -> {
                 val state = this.state
                 val mutex: CoroutineMutex
                 if (state.toInt() == 2) {
                     mutex = this.mutex!!
-                    try {
-                        s01.U(result)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
-                    }
+                    releaseOnFailure(mutex) { s01.U(result) }
                 } else {
                     var manager = owner
                     if (state.toInt() == 1) {
@@ -169,21 +108,17 @@
                         rf.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val outcome: Any?
-                    try {
+                    val outcome: Any? = releaseOnFailure(mutex) {
                         val dispatcher = ei3.f
                         // Kind 1 runs operation kind 1 and ignores its value.
                         val operation = AccountOperation(manager, null, 1)
                         this.mutex = mutex
                         savedScope = null
                         this.state = 2
-                        outcome = s06.U(dispatcher, operation, this)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
+                        s06.U(dispatcher, operation, this)
                     }
-                    // Here the suspension check sits outside the try; a resumed pass enters again
-                    // through state 2.
+                    // The mutex stays held while the operation is suspended; a resumed pass enters
+                    // again through state 2.
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -199,12 +134,7 @@
                 var outcome = result
                 if (state.toInt() == 2) {
                     mutex = this.mutex!!
-                    try {
-                        s01.U(result)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
-                    }
+                    releaseOnFailure(mutex) { s01.U(result) }
                 } else {
                     var manager = owner
                     if (state.toInt() == 1) {
@@ -224,29 +154,27 @@
                         rf.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    outcome = releaseOnFailure(mutex) {
                         val dispatcher = ei3.f
-                        // Kind 2, and any kind value other than 0 and 1, runs the same steps as
-                        // kind 0 but with AccountOperation kind 2.
-                        val operation = AccountOperation(manager, null, 2)
+                        // Kinds 0 and 2 differ only in this number. Any kind value other than 0
+                        // and 1 runs AccountOperation kind 2.
+                        val operation = AccountOperation(
+                            manager,
+                            null,
+                            if (kind.toInt() == 0) 0 else 2,
+                        )
                         this.mutex = mutex
                         savedScope = null
                         this.state = 2
-                        outcome = s06.U(dispatcher, operation, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
+                        s06.U(dispatcher, operation, this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
-                val snapshot = try {
-                    outcome as CredentialSnapshot?
-                } catch (e: Throwable) {
-                    mutex.f(null)
-                    throw e
-                }
+                // The cast is guarded so that a result of another type also calls mutex.f(null)
+                // before the ClassCastException escapes. The snapshot may be null.
+                val snapshot = releaseOnFailure(mutex) { outcome as CredentialSnapshot? }
                 mutex.f(null)
                 return snapshot
             }
